Each store row shows how far its retail price sits above or below the reference price, but only as an amount in 万. The same amount means much more on a cheap car than on an expensive one, so buyers cannot judge how good an offer is. A screen should be able to choose to show, after the amount, what share of the reference price the gap is, to one decimal. Leave it out when there is no reference price or the share rounds to zero. Screens that do not ask for it must look as they do now.

The gap text in a row is built from three things: a prefix, 降价： when subPrice is above zero and 涨价： otherwise, then the absolute gap, then the unit 万. Nothing relates the amount to the price it is measured against. The adapter does hold that price, in the price field that setPrice fills, so everything needed for a share of the reference is already there. What is missing is a way for a screen to ask for it.

I want this to be opt-in. The adapter serves more than one store list: StorePriceListActivity gives it a car's price, and CarModelStoreListActivity creates one as well. The two lists may not want the same density of text, and the row layout probably has limited room beside the price. A boolean that starts false keeps every present screen as it is. The setter, setShowGapRate, follows setPrice: it stores the value and calls notifyDataSetChanged, since every bound row's gap text depends on it. It returns early when the value does not change, so calling it repeatedly costs no redraw.

The alternative the code suggests is to put the share into the last argument of getWanIntStr, next to the unit. I prefer not to, because that argument is meant as a unit and I would be relying on how the formatter treats it. Appending a separate piece after the formatter's result leaves the formatter call exactly as it stands. When the option is off the piece is an empty string, so the displayed characters are the same as today. This assumes getWanIntStr returns plain text, which its name suggests and which is worth confirming, because concatenation would drop any styling.

For the number itself I count tenths of a percent: the absolute gap times 1000.0, divided by price, rounded to a long. Splitting that into tenths / 10 and tenths % 10 gives exactly one decimal with a fixed point, without depending on the device's locale. Multiplying by a double also avoids both integer truncation and overflow. The direction is already told by the prefix, so the share carries no sign.

Take a reference of 20000000 and a store 2000000 cheaper. Today the row reads 降价： with the amount in 万 and stops there. With the option on, tenths comes to 100 and （10.0%） follows the unit. Take a reference of 200000 and a store 10000 dearer: the row keeps its 涨价： text, tenths is 50, and （5.0%） follows. With the option off, both rows read as they do now.

Two cases need care. The reference is 0 until setPrice is called, and dividing by it as a double would give infinity, which rounds to an enormous long. Any reference of zero or less therefore yields no share. The other is a gap too small to matter: 60 against 200000 is 0.3 of a tenth and rounds to 0, and a bracket saying 0.0% beside a non-zero amount would look like a mistake. I leave the share out there, which also covers a store priced exactly at the reference.

The visibility rule stays untouched. A presale row still hides tv_reduce_price unless subPrice is above zero, and since the share lives in the same text view it is hidden along with the amount. An equal price on an ordinary row still gets the 涨价： prefix. That wording is arguably odd, but it is a separate question and I leave it alone. The class comment should mention the new choice, because it describes what a row shows.

Tests should pin the default first: with only setPrice called, the gap text has no bracket. With the option on, they should check a cheaper store at 10.0%, a dearer one at 5.0%, a gap that rounds to nothing, and an adapter whose reference was never set. One more should turn the option on and off again and expect the plain text back.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores offering a car with logo, name, address, sale area, distance, retail price, and
  * the gap between that price and a reference price set through setPrice. Presale stores get a
- * price prefix and show the gap only when the store is cheaper.
+ * price prefix and show the gap only when the store is cheaper. With setShowGapRate on, the gap is
+ * followed by its share of the reference price.
  */
 package com.velrinix.onecar.v3.newcar.adapter;
 
@@ -24,6 +25,12 @@
      */
     private long price;
 
+    /**
+     * Whether the price gap is followed by its share of the reference price; false until
+     * setShowGapRate is called.
+     */
+    private boolean showGapRate;
+
     public StorePriceAdapter() {
         super(R.layout.item_store_price);
     }
@@ -32,6 +39,35 @@
         this.price = price;
         // Redraws every row because each price gap depends on this value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each price gap is followed by its share of the reference price.
+     */
+    public void setShowGapRate(boolean showGapRate) {
+        if (this.showGapRate == showGapRate) {
+            return;
+        }
+        this.showGapRate = showGapRate;
+        // Redraws every row because the share is part of each row's gap text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gap's share of the reference price in brackets, with one decimal. Returns an
+     * empty string when the share is switched off, no reference price is set, or the share rounds
+     * to zero.
+     */
+    private String getGapRateText(long subPrice) {
+        if (!showGapRate || price <= 0) {
+            return "";
+        }
+        // Example: a gap of 10000 on a reference of 200000 gives 50 tenths, shown as 5.0%.
+        long tenths = Math.round(Math.abs(subPrice) * 1000.0 / price);
+        if (tenths == 0) {
+            return "";
+        }
+        return "（" + tenths / 10 + "." + tenths % 10 + "%）";
     }
 
     @Override
@@ -61,7 +97,8 @@
                         NumberFormatUtils.getWanIntStr(info.getRetailPrice().doubleValue(), "", "万"))
                 .setText(R.id.tv_price_prefix, isPresell ? "预售价" : "")
                 .setText(R.id.tv_reduce_price, NumberFormatUtils
-                        .getWanIntStr(Math.abs(subPrice), subPrice > 0 ? "降价：" : "涨价：", "万"))
+                        .getWanIntStr(Math.abs(subPrice), subPrice > 0 ? "降价：" : "涨价：", "万")
+                        + getGapRateText(subPrice))
                 .setVisible(R.id.tv_reduce_price, isPresell == false || subPrice > 0)
                 .setText(R.id.tv_address, "地址：" + info.getAddress());
 
